Translating keys through the NH key factory only works for keys that are already NH key objects. Any other public or private key is refused with "Unsupported key type", even when it carries a standard X.509 or PKCS#8 encoding of a perfectly valid NH key. This happens, for example, with a key rebuilt by another provider or held in a generic wrapper. Callers then have to unpack the encoding and go through a key spec by hand. Translation should accept such keys when their encoded form holds an NH key, and reject them with a clear reason otherwise.

The factory turns specs into keys in two directions. engineGeneratePublic accepts an X509EncodedKeySpec, parses its bytes with SubjectPublicKeyInfo.getInstance and hands the result to decodePublic. engineGeneratePrivate accepts a PKCS8EncodedKeySpec and runs its bytes through Asn1Input.parse and PrivateKeyInfo.getInstance before calling decodePrivate. engineTranslateKey does much less. It returns the key unchanged when it is an NHPrivateKey or an NHPublicKey, and it throws InvalidKeyException("Unsupported key type") for everything else.

That last branch is the gap. The contract of KeyFactorySpi.engineTranslateKey is to take a key from some other provider and produce the equivalent key of this factory. A key that reports format "X.509" or "PKCS#8" and returns a matching encoding from getEncoded already holds everything decodePublic or decodePrivate need. The factory has all the decoding machinery but refuses to use it here. Callers have to call getEncoded themselves, wrap the bytes in the right spec class and go through generatePublic or generatePrivate, which is what translateKey should do for them.

My plan keeps the NH fast path exactly as it is, so NH keys are still returned as the same object. After that check I add two new branches. A key that is a PublicKey is translated by reading its X.509 encoding and decoding it. A key that is a PrivateKey is translated by reading its PKCS#8 encoding and decoding it. A key that is neither, such as a secret key, still ends at the existing throw with the unchanged "Unsupported key type" text.

I do not route through engineGeneratePublic and engineGeneratePrivate by building specs. That would work, but those methods throw InvalidKeySpecException, so I would have to catch it and rethrow as InvalidKeyException. Their messages also talk about key specifications, which would confuse anyone calling translateKey. Instead I call the same parsing steps directly: SubjectPublicKeyInfo.getInstance on the raw bytes for public keys, and PrivateKeyInfo.getInstance(Asn1Input.parse(...)) for private keys. This mirrors the two existing generate paths exactly, so a key translated this way is the same as one built from a spec with the same bytes. The private path goes through decodePrivate, so the PKCS#8 attributes are still copied onto the NHPrivateKey.

The format check deserves its own small helper because both branches need it. The helper compares the key's getFormat() with the expected name, ignoring case, and refuses a null encoding. I call equalsIgnoreCase on the constant and not on the key's format, so a key whose getFormat() returns null simply fails the comparison. It gets a readable "Unsupported key format: null." instead of a NullPointerException. The two format names, "X.509" and "PKCS#8", are the standard names that Key.getFormat uses for these encodings. I hold them in private constants so both helpers use the same spelling.

Failures while decoding are wrapped the same way the generate methods wrap them. Whatever goes wrong, such as an IOException from the parsers or the ClassCastException that decodePublic's comment warns about when the parser yields non-NH parameters, becomes an InvalidKeyException carrying e.toString(). That keeps the exception type that translateKey callers expect. It also keeps the diagnostic text consistent with what engineGeneratePublic already reports for the same bytes.

Here are two examples. First, take a public key object that is not an NHPublicKey, reports format "X.509" and whose encoding is the SubjectPublicKeyInfo of an NH key. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"). With the new branches it returns a fresh NHPublicKey whose params come from PublicKeyParser.parse, the same key that generatePublic(new X509EncodedKeySpec(bytes)) gives. Second, take a private key reporting format "RAW". Today it also gets "Unsupported key type". It now gets InvalidKeyException("Unsupported key format: RAW."), which tells the caller why it was refused.

A foreign public key of some other algorithm with a valid X.509 encoding probably reaches the cast in decodePublic and fails there. The caller then sees an InvalidKeyException whose message is the ClassCastException text, and not the old generic one. This is a change callers can notice: keys that used to be rejected outright are now either translated or rejected with a more specific message. Keys that implement neither PublicKey nor PrivateKey behave exactly as before.

One edge case is a key that implements both PublicKey and PrivateKey. That is unusual, but the public branch is checked first, so such a key is treated as public. Nothing in the standard types forbids this, but I do not expect real keys to do it.

The class comment currently says that translation accepts only keys that are already of the NH classes. That becomes false, so I reword it to describe the new behaviour. The inline comment saying NH keys are returned as the same object stays true and stays where it is.

A test should pin down three things. An NHPublicKey and an NHPrivateKey still come back as the identical object. A plain wrapper key that reports the right format and returns the encoding of an existing NH key translates to a key whose getEncoded equals the wrapper's bytes. For the private case, the attributes should survive the round trip. A wrapper with format "RAW", a wrapper with a null format or a null encoding, and a wrapper whose bytes decode to non-NH parameters should each throw InvalidKeyException with the messages described above. A SecretKey-like key should still get "Unsupported key type".

@@ -4,8 +4,9 @@
  * SubjectPublicKeyInfo or PrivateKeyInfo. Then decodePublic or decodePrivate fills a new key with
  * the parameters from the matching parser, cast to the NH parameter type. Any failure while
  * decoding comes back as InvalidKeySpecException with the text of the original exception. Specs
- * are built from the key's own getEncoded output, and translation accepts only keys that are
- * already of the NH classes.
+ * are built from the key's own getEncoded output. Translation returns NH keys as they are and
+ * rebuilds other public or private keys from their X.509 or PKCS#8 encoding respectively; keys
+ * with any other format, or of neither kind, are rejected with InvalidKeyException.
  */
 package app.crypto.keys;
 
@@ -32,6 +33,9 @@
 import x509.SubjectPublicKeyInfo;
 
 public final class NHKeyFactory extends KeyFactorySpi implements KeyFactoryProvider {
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
     @Override // java.security.KeyFactorySpi
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
@@ -71,7 +75,25 @@
             // NH keys are returned as the same object.
             return key;
         }
+        if (key instanceof PublicKey) {
+            return translatePublic((PublicKey) key);
+        }
+        if (key instanceof PrivateKey) {
+            return translatePrivate((PrivateKey) key);
+        }
         throw new InvalidKeyException("Unsupported key type");
+    }
+
+    private static byte[] encodingOf(Key key, String format) throws InvalidKeyException {
+        // Comparing on the constant keeps a null format from the foreign key a plain rejection.
+        if (!format.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeyException("Unsupported key format: " + key.getFormat() + ".");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key has no encoding.");
+        }
+        return encoded;
     }
 
     @Override // KeyFactoryProvider
@@ -81,6 +103,16 @@
         // engineGeneratePublic turns into InvalidKeySpecException.
         publicKey.params = (NHPublicKeyParams) PublicKeyParser.parse(subjectPublicKeyInfo);
         return publicKey;
+    }
+
+    private PublicKey translatePublic(PublicKey key) throws InvalidKeyException {
+        byte[] encoded = encodingOf(key, X509_FORMAT);
+        try {
+            // Same parsing as engineGeneratePublic, so the result matches a key built from a spec.
+            return decodePublic(SubjectPublicKeyInfo.getInstance(encoded));
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString());
+        }
     }
 
     @Override // java.security.KeyFactorySpi
@@ -105,4 +137,14 @@
         privateKey.params = (NHPrivateKeyParams) PrivateKeyParser.parse(privateKeyInfo);
         return privateKey;
     }
+
+    private PrivateKey translatePrivate(PrivateKey key) throws InvalidKeyException {
+        byte[] encoded = encodingOf(key, PKCS8_FORMAT);
+        try {
+            // Same parsing as engineGeneratePrivate, so the attributes are carried over as well.
+            return decodePrivate(PrivateKeyInfo.getInstance(Asn1Input.parse(encoded)));
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString());
+        }
+    }
 }
